The dropdown's open list looks the same whether or not a choice has been made. It never marks which entry the main row is currently showing. This is true both when that entry came from the default item or `setTextOfTvMain` and when the user tapped it.

The spinner also keeps no record of the current choice. Callers can only learn it by catching every `onSelected` callback themselves.

Wanted:
- The list shows the current entry clearly, drawn bold, and the mark moves as the choice changes.
- Callers can read back the current entry and its position, through `getSelectedItem()` and `getSelectedIndex()`.

Existing callbacks and texts stay as they are.

Right now the spinner knows what it shows only as text. The default item and `setTextOfTvMain` match against `items` without regard to case. When they find a match they write the array's own spelling into `tvMainView` in the input color; otherwise they write `selectText` in gray1. A tap on an item row goes through `onItemSelected`. That reads the text straight off the tapped `TextView`, copies it to the main row and hands it to the listener. Neither path remembers which index was chosen.

So the rows created by `createItem` are all styled the same way: `mainTextViewColor`, `fontFamily400` and the same padding. Nothing tells the user which entry is the current one once the list opens.

The language chooser on the login screen is a clear case. It sets the user's locale name as the default item, so the main row shows it. But when the list opens, the current language looks like every other row. In the profile screen's sex spinner, the caller has to track the chosen value through `applySexSelection` because the spinner offers no way to ask.

I want a single source of truth for the selection: an index into `items`, with -1 meaning the placeholder is shown. An index fits better than a stored string. The matching is case-insensitive and the display uses the array's spelling, so the index is the only value that identifies the row exactly.

It also matches how rows are already numbered. Each row's id is `BASE_ID + i`, so `view.getId() - BASE_ID` gives back the index. `createItem` already relies on this for the divider check through `shouldDrawLine(id - BASE_ID)`.

Every way of choosing should go through one private method that takes an index. That method:
- stores the index,
- writes the main row text and color,
- restyles the rows that exist.

`setTextOfTvMain` keeps its matching loop but switches from the for-each to an indexed loop, so it can pass the matched position. When nothing matches it passes -1. For that case the new method keeps today's order: gray1 color first, then `selectText`. For a match it sets the item text and then the input color, exactly as now.

The tap path in `onItemSelected` computes the index from the id and calls the same method. It then reports `items[index]` to the listener instead of the row's text. The two are the same string, because `createItem` sets each row's text from `items[i]`. So the listener receives exactly what it receives today.

The visual mark is a bold face. The selected row gets `setTypeface(AppLoader.fontFamily400, Typeface.BOLD)` and the others get `Typeface.NORMAL`. With `NORMAL`, Android applies the typeface directly and drops any synthetic bold, which is precisely today's look for unselected rows.

I considered a different color or a row background instead. The colors already used here carry meaning elsewhere: gray1 marks the placeholder and `selectLangLine` is the divider. Recoloring rows would also override `mainTextViewColor`, which callers set on purpose through `setupMainTextView`. Bold leaves the caller's color alone and needs nothing beyond the platform's `Typeface` class, which means one new import.

One wrinkle is timing. `build()` calls `createMainView()` first, and that runs `setTextOfTvMain(defaultItem)`. Only 25 ms later does the posted task fill `parentItems`. So the selection usually happens before any row exists.

Searching `parentItems` by id at selection time would therefore miss the rows. Instead, `createItem` checks whether its own index equals the stored one when it builds the row. The selection method restyles only the rows that already exist. To reach them without id lookups, I keep a `TextView` array sized to `items.length`. `build()` allocates it just before posting the task, and `createItem` fills in each slot.

While `createMainView` runs, that array is still null, and the selection method simply skips restyling. `setTextOfTvMain` can also be called during the short window after `build()`. In that window some slots are still null, so the loop checks each entry before using it.

For readers, I add two public methods: `getSelectedItem()` and `getSelectedIndex()`. `getSelectedItem()` returns the entry in the array's spelling, or null while the placeholder is shown. `getSelectedIndex()` returns the raw index, or -1.

The callers that must use these need to know the names, so naming them in the task is justified. Nothing existing changes signature. `setTextOfTvMain`, `hideItems`, `setDefaultItem`, `setupMainTextView` and the listener interface keep their shapes. Both existing callers compile and behave as before, apart from the bold row.

`destroy()` must drop the new array along with the other view references and reset the index to -1. After `destroy()`, `items` is null, so `getSelectedItem()` with a leftover index would index a null array. Resetting the index avoids that, and `getSelectedItem()` returns null instead. Apart from these getters, the class stays as unusable after `destroy()` as it documents today.

Two examples, using items {"Easy", "Hard"}, where the rows get ids 15 and 16.

First, the default item is "easy". Today the main row shows "Easy" in the input color, and both rows are drawn in the normal face once the list fills. Afterwards the main row shows the same thing, but the stored index is 0. Row 15 is built bold and row 16 normal, `getSelectedItem()` returns "Easy", and `getSelectedIndex()` returns 0.

Second, the user then taps row 16. Today the list closes, the main row reads "Hard" and the listener gets "Hard". Afterwards all of that still happens, and in addition the index becomes 1, row 16 turns bold and row 15 goes back to normal.

If `setTextOfTvMain("Medium")` is then called, nothing matches. The main row shows `selectText` in gray1, as today. The index drops to -1, both rows are normal and `getSelectedItem()` returns null.

Duplicate entries in `items` behave sensibly. `setTextOfTvMain` picks the first case-insensitive match, while a tap picks the exact tapped index. Each path marks exactly one row.

The main row carries no id, so it takes the -1 branch and never touches the selection. That stays correct because `parentMainView` is never given an id.

I also rewrite the comment inside `onItemSelected` that talks about casting to `TextView`. The cast goes away, and the comment should describe the id-to-index mapping instead.

A test should pin down several things:
- After `build()` and the posted task have run, the row matching the default item is the only bold row.
- A tap moves the bold face and updates both getters.
- The listener still receives the array's spelling.
- A non-matching `setTextOfTvMain` call clears the mark and makes `getSelectedItem()` return null.
- A `setTextOfTvMain` call made before the rows exist is still reflected once they are created.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,12 @@
      * Kept so a fade-out that is still running can be cancelled by showItems() or destroy().
      */
     private ValueAnimator hideAnimator;
+    /**
+     * Index in items of the entry the main row shows, or -1 while the placeholder is shown.
+     */
+    private int selectedIndex = -1;
+    // Item rows by index; an entry stays null until the task posted by build() creates its row
+    private TextView[] itemViews;
     private int mainTextViewSize = Dimen.depricatedFontSize14;
     private int mainTextViewColor = Colors.userInput();
     private int cornerRadius = Dimen.depricatedR12;
@@ -143,6 +150,7 @@
         addView(parentItems, Param.linearParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 -1, -1, -1, -1)
         );
+        itemViews = new TextView[items.length];
         AppLoader.handler.postDelayed(() -> {
             for (int i = 0; i < items.length; i++) {
                 // With three items the ids run 15, 16, 17, so id - BASE_ID gives back the index
@@ -160,7 +168,10 @@
         textView.setText(text);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
-        textView.setTypeface(AppLoader.fontFamily400);
+        // The selection is usually made before the rows exist, so each row is styled from
+        // selectedIndex as it is created; selectItem() restyles rows that already exist.
+        applyItemStyle(textView, id - BASE_ID == selectedIndex);
+        itemViews[id - BASE_ID] = textView;
         textView.setPadding(0, Dimen.depricatedM10, Dimen.depricatedM10, Dimen.depricatedM10);
         // getWidth() is this spinner's width at the time the posted task runs and is 0 before
         // layout; the row takes whichever of that and depricatedAf(360) is larger.
@@ -188,13 +199,12 @@
             }
             // The main view has no id; only item views carry one
             if (view.getId() != -1) {
-                // Only the TextView items carry ids here, so the cast holds; the chosen text
-                // replaces the placeholder in the input color.
-                String selectedValue = ((TextView) view).getText().toString();
-                tvMainView.setText(selectedValue);
-                tvMainView.setTextColor(Colors.userInput());
+                // Only item rows carry ids here, and id - BASE_ID is the row's index in items;
+                // the chosen entry replaces the placeholder in the input color and is marked.
+                int index = view.getId() - BASE_ID;
+                selectItem(index);
                 if (onSpinnerSelectListener != null) {
-                    onSpinnerSelectListener.onSelected(selectedValue);
+                    onSpinnerSelectListener.onSelected(items[index]);
                 }
             }
         }
@@ -272,18 +282,58 @@
     /**
      * Matches without regard to case but displays the array's own spelling: with items {"Easy"},
      * the text "easy" shows "Easy" in the input color, while no match shows selectText in gray.
+     * The match also becomes the selected entry, drawn bold in the list; no match clears it.
      * This needs build() first and fails after destroy(), since items is then null.
      */
     public void setTextOfTvMain(String text) {
-        for (String item : items) {
-            if (text.equalsIgnoreCase(item)) {
-                tvMainView.setText(item);
-                tvMainView.setTextColor(Colors.userInput());
+        for (int i = 0; i < items.length; i++) {
+            if (text.equalsIgnoreCase(items[i])) {
+                selectItem(i);
                 return;
             }
         }
-        tvMainView.setTextColor(Colors.gray1());
-        tvMainView.setText(selectText);
+        selectItem(-1);
+    }
+
+    /**
+     * Stores index as the selection, shows it on the main row (or the placeholder for -1) and
+     * restyles the rows created so far; rows created later read selectedIndex themselves.
+     */
+    private void selectItem(int index) {
+        selectedIndex = index;
+        if (index == -1) {
+            tvMainView.setTextColor(Colors.gray1());
+            tvMainView.setText(selectText);
+        } else {
+            tvMainView.setText(items[index]);
+            tvMainView.setTextColor(Colors.userInput());
+        }
+        if (itemViews == null) return;
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] != null) {
+                applyItemStyle(itemViews[i], i == index);
+            }
+        }
+    }
+
+    private void applyItemStyle(TextView textView, boolean selected) {
+        textView.setTypeface(AppLoader.fontFamily400, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The entry the main row shows, in the array's own spelling, or null while the placeholder
+     * is shown.
+     */
+    public String getSelectedItem() {
+        return selectedIndex == -1 ? null : items[selectedIndex];
+    }
+
+    /**
+     * Index in the items array of the entry the main row shows, or -1 while the placeholder is
+     * shown.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnSelectedListener(OnSpinnerSelectListener onSpinnerSelectListener) {
@@ -327,6 +377,8 @@
         tvMainView = null;
         parentMainView = null;
         parentItems = null;
+        itemViews = null;
+        selectedIndex = -1;
         onSpinnerSelectListener = null;
     }
 
